The fallback pool fills one ad at a time and moves on only when the current load reports back. A load that never reports leaves the run unfinished, so later fill requests are turned away as already running and the pool is never restocked. A load that reports twice pushes the same run forward twice and releases its in-flight slot twice. Each load should end its turn exactly once: on its first result or, after a minute without one, as a failure. Later results for that load should be noted in the log and otherwise ignored.

A fill run works through one list, an item at a time. For each item that needs a load, the code builds an AdLoadListener, hands it to an AdPool and returns. From then on the run lives only in that listener: onAdFailed and onAdLoaded each release the in-flight slot through decrementCachedCount and call fillBottomPool(list) for what remains. Nothing else carries the list forward, so the design rests on the listener firing exactly once per load.

The first way this breaks is silence. If neither method is called, fillBottomPool never sees the list again. The comment in startFill says poolLoading is cleared only when fillBottomPool reaches an empty list, and the guard below it returns early while a run is loading. PreLoader calls startFill and BottomAdPool calls refreshAndStartFill, which probably ends up in the same place, so both would be refused from then on. The 30-second retry doesn't help either, because it is scheduled only once the list runs out.

The second way is the opposite, a load that reports more than once, say loaded and then failed. Both methods act unconditionally, so one load releases two slots and calls fillBottomPool(list) twice on the same shared list. That splits a sequential run into two chains, and each may reach the end and do the completion check. I can't claim AdPool does this today; the point is that the pool has no defence if it does.

Take a list of A, B and C, all needing a load. With the present lines, if A stays silent, B and C are never tried. With the new ones, A's turn ends after 60 seconds, its slot is released, a timeout is logged, and fillBottomPool(list) goes on with B. If A was the last item, the same call gets an empty list, so the run finishes and the usual shortfall check can schedule a retry.

Now let A report loaded and then failed. At present the first report moves on to B and the second to C while B is still outstanding, with A's slot released twice. Under the new lines the first report flips loadSettled from false to true, releases one slot and moves to B. The second finds the flag already true, logs a warning and returns, so C waits for B as intended.

Both faults come from the same missing idea, that a load has one outcome, so I solve them together. Each load gets its own AtomicBoolean, and settleLoad does the compareAndSet and the slot release in one place. The two callbacks and the timeout all go through it, and whichever arrives first wins. An atomic flag suits this because the timeout is posted to the main thread while the callbacks may come from another one; I'd rather not depend on which.

I considered letting startFill override a run that looks stuck, by remembering when it began. That would unblock callers, but the silent load would keep its in-flight slot, and enough of those would make the type look as if it were being filled forever. It would also need somebody to call startFill again. Ending the individual load fixes the slot and the run together and leaves the guards alone.

The limit is a judgement. Sixty seconds is twice the existing retry delay, and I expect a healthy load to finish well inside it. If it is too short for a slow network, the cost is small: the run moves on, and the late ad probably still reaches the cache through AdPool, which is worth checking. At worst a type ends up slightly above its minimum. I don't try to cancel the timeout when a result arrives, since it then finds the flag set and does nothing; it merely holds a few references for up to a minute.

For a load that reports once and in time, the super call, the slot release, the log line and the continuation keep their order and text. What changes is the late or repeated report: it still reaches the super method, but it logs the warning instead of the normal success or failure line. The timeout is posted after the item has been removed from the list, so it can't pick the same item again. The comments describing how a run advances need to mention the timeout too, otherwise they'd be wrong.

A test should pin down three things. A listener that never fires must let the next item start once the limit passes, and a later fill request must be accepted after the run ends. A listener that fires twice, in either order, must advance the list by one item and release one slot. A result arriving after the timeout must not advance anything, and a timeout running after a normal result must have no effect.

@@ -3,7 +3,8 @@
  * starts at refreshAndStartFill or startFill. It turns the config into one list, success pools
  * first and then error pools, and works through it one item at a time. An item is skipped if its
  * type's cache already meets the minimum or enough loads are in flight; otherwise an ad load
- * starts, and its callback continues with the rest of the list. When the list runs out, the
+ * starts, and its first callback, or a timeout when none arrives in time, continues with the rest
+ * of the list. When the list runs out, the
  * recorded types are checked again, and any shortfall schedules another run after 30 seconds, up
  * to maxRetryCount tries in a row.
  */
@@ -46,6 +47,11 @@
      * 兜底广告池延时重试填充的间隔，单位：毫秒
      */
     private static final int retryDelayMillis = 30 * 1000;
+
+    /**
+     * 单个兜底广告等待加载回调的最长时间，超时后视为加载失败，单位：毫秒
+     */
+    private static final int loadTimeoutMillis = 60 * 1000;
 
     /**
      * 计算最大重试次数时，在最小缓存个数上增加的偏移量，单位：个
@@ -268,7 +274,8 @@
         }
         // These two guards keep at most one run or one pending delayed run active. poolLoading is
         // cleared only when fillBottomPool reaches an empty list, and delayFillPending only in
-        // onDelayedFillRun.
+        // onDelayedFillRun. A load that never reports back is ended after loadTimeoutMillis, so it
+        // cannot hold poolLoading forever.
         if (isPoolLoading()) {
             YgLog.warn(logTag, "\u515c\u5e95\u6c60\u5e7f\u544a\u6b63\u5728\u8bf7\u6c42\u4e2d\uff0c\u4e0d\u9700\u8981\u91cd\u590d\u542f\u52a8");
             return;
@@ -374,7 +381,7 @@
     }
 
     /**
-     * 从列表中取出第一个配置并发起兜底广告加载，剩余配置在回调中继续处理
+     * 从列表中取出第一个配置并发起兜底广告加载，剩余配置在首次回调或超时后继续处理
      *
      * @param list 兜底广告池配置列表，消耗性列表
      */
@@ -407,13 +414,18 @@
         AdRequest2 adRequest = new AdRequest2(adPoolId);
         Application application = SceneAdSdk.getApplication();
         AdConfig2 adConfig = new AdConfig2();
-        // Both outcomes undo the in-flight increment and continue with the same list, so the run
-        // moves to the next item only when the current load reports back.
+        // The first outcome (loaded, failed or timed out) undoes the in-flight increment and
+        // continues with the same list. Any later callback of this load is ignored, so one load
+        // never moves the run forward twice.
+        AtomicBoolean loadSettled = new AtomicBoolean(false);
         AdLoadListener adLoadListener = new AdLoadListener() {
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
-                decrementCachedCount(poolKey);
+                if (!settleLoad(loadSettled, poolKey)) {
+                    YgLog.warn(logTag, "\u515c\u5e95\u5e7f\u544a\u52a0\u8f7d\u5df2\u7ed3\u675f\uff0c\u5ffd\u7565\u5931\u8d25\u56de\u8c03\uff0c\u7269\u7406\u5e7f\u544a\u4f4d\uff1a" + adPoolId);
+                    return;
+                }
                 YgLog.info(logTag, "\u515c\u5e95\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u7269\u7406\u5e7f\u544a\u4f4d\uff1a" + adPoolId + "\uff0c\u5e7f\u544a\u7c7b\u578b\uff1a" + adPositionType);
                 fillBottomPool(list);
             }
@@ -421,7 +433,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                decrementCachedCount(poolKey);
+                if (!settleLoad(loadSettled, poolKey)) {
+                    YgLog.warn(logTag, "\u515c\u5e95\u5e7f\u544a\u52a0\u8f7d\u5df2\u7ed3\u675f\uff0c\u5ffd\u7565\u6210\u529f\u56de\u8c03\uff0c\u7269\u7406\u5e7f\u544a\u4f4d\uff1a" + adPoolId);
+                    return;
+                }
                 YgLog.info(logTag, "\u515c\u5e95\u5e7f\u544a\u52a0\u8f7d\u6210\u529f\uff0c\u7269\u7406\u5e7f\u544a\u4f4d\uff1a" + adPoolId + "\uff0c\u5e7f\u544a\u7c7b\u578b\uff1a" + adPositionType);
                 fillBottomPool(list);
             }
@@ -434,6 +449,39 @@
         // config.
         list.remove(item);
         YgLog.info(logTag, "\u5f00\u59cb\u586b\u5145\u515c\u5e95\u5e7f\u544a\uff0c\u7269\u7406\u5e7f\u544a\u4f4d\uff1a" + adPoolId + "\uff0c\u5e7f\u544a\u7c7b\u578b\uff1a" + adPositionType);
+        // The timeout is not cancelled on success; it does nothing once the load has settled.
+        ThreadUtils3.postMainDelayed(() -> onLoadTimeout(loadSettled, poolKey, adPoolId, list), loadTimeoutMillis);
+    }
+
+    /**
+     * 标记一次兜底广告加载已结束，并释放其占用的加载中个数
+     *
+     * @param loadSettled 本次加载的结束标记
+     * @param poolKey     广告类型的键
+     * @return 首次结束时返回 true，此前已结束时返回 false
+     */
+    private boolean settleLoad(AtomicBoolean loadSettled, String poolKey) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        decrementCachedCount(poolKey);
+        return true;
+    }
+
+    /**
+     * 兜底广告加载超时处理，若仍未收到回调则视为失败并继续处理剩余配置
+     *
+     * @param loadSettled 本次加载的结束标记
+     * @param poolKey     广告类型的键
+     * @param adPoolId    物理广告位
+     * @param list        兜底广告池配置列表，消耗性列表
+     */
+    private void onLoadTimeout(AtomicBoolean loadSettled, String poolKey, String adPoolId, List<BottomAdPoolConfig.BottomAdPoolConfigItem> list) {
+        if (!settleLoad(loadSettled, poolKey)) {
+            return;
+        }
+        YgLog.warn(logTag, "\u515c\u5e95\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6\uff0c\u7269\u7406\u5e7f\u544a\u4f4d\uff1a" + adPoolId + "\uff0c\u5e7f\u544a\u7c7b\u578b\uff1a" + poolKey);
+        fillBottomPool(list);
     }
 
     /**
